Pulling down on the message list only does something when outside code has registered a pull listener. Without one, the gesture opens the refresh header, nothing is loaded, and nothing on the page closes the header again.

The page should refresh itself on pull-down, close the header once the reload is answered, and never leave it open indefinitely if no answer comes. The header should also show when the list was last updated. A registered listener must stay in charge of the reload, but needs a way to tell the page it has finished. Pull-up loading keeps working.

The gap sits in onPullDownToRefresh. Its whole body is a check that listener is not null followed by listener.onPullToRefresh(). When nobody has called setOnPullToRefreshListener, the branch is skipped and the method returns having done nothing. The field's own comment says as much: when unset, pulling down does nothing.

Doing nothing is worse than it sounds with this library. By the time the callback runs, PullToRefreshBase is already in its refreshing state with the header held open, and it stays there until someone calls onRefreshComplete. The callback makes no such call, so the user gets a spinner that promises a reload that was never requested.

A registered listener is only a little better off. It is told about the gesture, but the list lives in a private field and the callback hands nothing over, so the listener has no direct way to say that its work is over. Whatever I do for the default case should therefore give the listener a way to finish as well.

For the reload itself I want present.loadData(). The file's header comment says onResume asks the presenter to load data each time the page shows, so a pull then gives the user the same reload as returning to the page. Calling mListView.refreshData() straight from the gesture is the obvious alternative, but it would leave the unread count, and with it the mark-all-read button, out of the refresh. Calling both would probably fetch the list twice.

The natural end of the reload is refreshView, the View callback that already calls mListView.refreshData(). I close the header right after that call. One thing still has to be checked: that loadData ends in refreshView on success. If some path answers only through setRightIconState, the header falls back to the time limit described below, which is a delay rather than a hang.

That limit is needed anyway, because a failed request may never reach the view. I give a pull ten seconds, after which the header closes on its own. The last-updated time is left untouched in that case, so the user can tell that the content is no newer than before. I considered a toast, but it would need a new string resource, and the unchanged time already carries the message.

There is also the opposite problem of an answer that arrives too quickly. If the reply comes almost at once, the header snaps shut before the eye registers it and the gesture feels ignored. I keep it open for at least 600 ms. The two delays never compete, since an answer always cancels the pending limit before scheduling the close.

Some concrete timings show the difference. With no listener set and a reply that would take 200 ms, the present code never asks for anything and the header stays open. With the new code the reply arrives at 200 ms, 400 ms of the minimum remain, and the header closes at about 600 ms. A reply at 1500 ms has already passed the minimum, so the header closes immediately. No reply at all closes it at 10000 ms.

I put the timing in a small private inner class, PullDownTracker, instead of spreading a flag, a timestamp and a Handler over the activity. It has three operations: start, finish and cancel. Finishing when no pull is running is a no-op, which matters because refreshView also arrives for reloads that no pull began. Finishing twice inside the minimum window recomputes the remainder from the same start time, so the closing moment does not drift. I use SystemClock.elapsedRealtime for that, since a wall clock can jump.

Pull-up needs one precaution. onRefreshComplete closes whichever indicator is open, header or footer. The list view may well close the header itself once its own fetch is done, and the user could then pull up while my delayed close is still pending, which would cut the footer short. So onPullUpToRefresh cancels the tracker before calling mListView.getData(). Its request is otherwise the same.

For the outside listener I keep the existing precedence: if one is set, it alone is called and the page does not start a second load. What changes for it is that the page now follows the pull. The header closes when refreshView arrives, when the listener calls the new public completePullToRefresh, or at the ten-second limit. I leave OnPullToRefreshListener with its single method, because a second abstract method would break any existing implementer.

The last-updated time goes through the library's loading layout proxy, restricted to the header so the footer does not show it. DateUtils formats it for the user's locale, which avoids a pattern of my own and a new resource. It is stamped every time refreshView reloads the list, whether or not a pull caused it, so the first pull after opening the page normally already has a time to show. Strictly it marks the moment the list is told to reload, not the moment its rows arrive, and that is close enough for this purpose. The library version in use has to offer getLoadingLayoutProxy with its two flags, which is worth confirming at build time.

Lifecycle needs one addition: onDestroy cancels the tracker, so no delayed task holds on to the activity or touches its views after it is gone. When refreshView arrives while the page is finishing, it still returns early before the list reload, and the header is simply left for onDestroy to clean up. A reply that comes after the limit still refreshes the list and the time; only the closing step has nothing left to do.

Tests should pin down that a pull without a listener calls loadData once, and that a pull with a listener calls only the listener. With a controlled clock they should cover a reply at 200 ms closing at 600, one at 1500 closing at once, and silence closing at 10000 with the shown time unchanged. Two more cases deserve a check: a pull-up started during the minimum window keeps its footer, and nothing runs after the activity is destroyed.

@@ -5,12 +5,18 @@
  * presenter for that type. onResume asks the presenter to load data each time the page shows.
  * refreshView and setRightIconState, the View callbacks, enable or grey out the button by unread
  * count and refresh the list. Tapping an item either routes to its URL or opens a web page built
- * from its mid, then logs a click event.
+ * from its mid, then logs a click event. Pulling down reloads the page through the presenter, or
+ * through the outside listener when one is set; PullDownTracker closes the header when the reload
+ * is answered, or after a time limit when it is not.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.msg.notice.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,8 +59,17 @@
     // 传递未读消息数
     public static final String MSG_UNREAD_COUNT = "msg_unread_count";
     /**
-     * Created in initData, so it is null until createContentView has run; onResume and
-     * onRightClick rely on it.
+     * Longest time the pull-down header stays open while waiting for an answer, in milliseconds.
+     */
+    private static final long PULL_DOWN_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Shortest time the pull-down header stays open, in milliseconds, so that a very quick answer
+     * does not make it flash.
+     */
+    private static final long PULL_DOWN_MIN_SHOW_MS = 600L;
+    /**
+     * Created in initData, so it is null until createContentView has run; onResume, onRightClick
+     * and the pull-down refresh rely on it.
      */
     private MsgListByTypePresent present;
     @Autowired(name = MSG_LIST_TITLE, required = true)
@@ -74,9 +89,15 @@
     private MsgListByTypeView mListView;
 
     /**
-     * Receives pull-down events; when unset, pulling down does nothing.
+     * Receives pull-down events and takes over the reload; when unset, the page reloads itself
+     * through the presenter.
      */
     private OnPullToRefreshListener listener;
+
+    /**
+     * Decides when the header opened by a pull-down is closed again.
+     */
+    private final PullDownTracker mPullDownTracker = new PullDownTracker();
 
     @Override
     protected View createContentView() {
@@ -102,8 +123,32 @@
         mListView.getListView().setOnRefreshListener(mOnRefreshListener);
     }
 
+    /**
+     * Hands pull-down reloads over to the given listener. Passing null gives them back to the
+     * page itself.
+     */
     public void setOnPullToRefreshListener(OnPullToRefreshListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports that a reload has been answered: shows the current time as the last update and
+     * closes the pull-down header if it is open. refreshView calls this itself; an outside
+     * listener calls it when its own reload does not end in refreshView.
+     */
+    public void completePullToRefresh() {
+        showLastUpdatedTime();
+        mPullDownTracker.finish();
+    }
+
+    /**
+     * Writes the current date and time into the pull-down header only; the pull-up footer is left
+     * without a time.
+     */
+    private void showLastUpdatedTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getListView().getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
     }
 
     // 上下拉刷新监听
@@ -112,19 +157,97 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down is delegated entirely to the outside listener set through
-            // setOnPullToRefreshListener.
+            // Started before the reload, so that an answer given at once is still noticed.
+            mPullDownTracker.start();
             if (listener!=null){
+                // The outside listener set through setOnPullToRefreshListener does the reload
+                // alone; the page does not load a second time.
                 listener.onPullToRefresh();
+            } else {
+                // The answer comes back through refreshView.
+                present.loadData();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A close still pending from an earlier pull-down would also close the footer that
+            // has just opened, so it is dropped first.
+            mPullDownTracker.cancel();
             // Pull-up asks the list view itself to fetch more items.
             mListView.getData();
         }
     };
+
+    /**
+     * Follows one pull-down from the gesture until its header closes. The header closes when the
+     * reload is answered, but not before PULL_DOWN_MIN_SHOW_MS, and at the latest after
+     * PULL_DOWN_TIMEOUT_MS when no answer comes. Used on the main thread only.
+     */
+    private class PullDownTracker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from start until the header is closed or the tracking is cancelled.
+         */
+        private boolean running = false;
+
+        /**
+         * Start of the current pull-down on the elapsedRealtime clock, which does not jump when
+         * the user changes the time.
+         */
+        private long startedAt = 0;
+
+        // Serves both the time limit and the delayed close; at most one of them is pending.
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        /**
+         * Begins a new pull-down and arms the time limit, replacing whatever was pending.
+         */
+        void start() {
+            handler.removeCallbacks(closeTask);
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(closeTask, PULL_DOWN_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the header now, or once its minimum time is over. Does nothing when no pull-down
+         * is running, which is the case for reloads that the user did not pull for.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(closeTask);
+            // An answer after 200 ms leaves 400 ms to wait; one after 1500 ms closes at once.
+            long remaining = PULL_DOWN_MIN_SHOW_MS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                handler.postDelayed(closeTask, remaining);
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Stops tracking without touching the list.
+         */
+        void cancel() {
+            handler.removeCallbacks(closeTask);
+            running = false;
+        }
+
+        private void close() {
+            running = false;
+            mListView.getListView().onRefreshComplete();
+        }
+    }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -206,6 +329,8 @@
             return;
         }
         mListView.refreshData();
+        // Also reached for reloads without a pull-down; then only the shown time changes.
+        completePullToRefresh();
     }
 
     @Override
@@ -251,8 +376,17 @@
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
     }
 
-    /**
-     * Callback for pull-down refresh, registered through setOnPullToRefreshListener.
+    @Override
+    protected void onDestroy() {
+        // No delayed close may run against the views of a destroyed page.
+        mPullDownTracker.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Callback for pull-down refresh, registered through setOnPullToRefreshListener. The receiver
+     * does the reload and calls completePullToRefresh when it is done; without that call the
+     * header closes with the next refreshView or when the time limit is reached.
      */
     public interface OnPullToRefreshListener{
         void onPullToRefresh();
